Code that builds the save listener for a recurring-event dialog cannot tell when a save really begins. One press may save at once, or it may only open a confirmation that the user can abandon, and the choice dialog closes either way. Let the creator optionally be told when the save has been handed over, and with which edit option, whether or not a confirmation came first. It must hear nothing while a confirmation is pending or after it is declined. Creators that do not ask for this must see no difference in saving, confirmations or dismissal.

onClick has two kinds of outcome. In the else branch it calls handleSaveWithOption straight away. In the confirmation branches it calls displayUpdateRecurringEventDialog and leaves handleSaveWithOption to the callback that it passes in. After either outcome it calls dialog?.dismiss(), so the disappearance of the choice dialog says nothing about whether a save is under way. The constructor takes only selectedItem, state and observer, and none of these gives the creator a way to hear about the save itself.

That matters for any creator that wants to act on the save, for instance to block further input or to record which scope was used. Reading selectedItem after the dismissal would not be enough. It holds a row index and not an EventEditDeleteOption, and it does not show whether a confirmation is still waiting. The listener is the one place that knows both the resolved option and the moment at which it hands the save over, so the notification belongs here.

I add a fourth constructor parameter, onSaveStarted, of type (EventEditDeleteOption) -> Unit, with an empty lambda as its default. It comes last, so Kotlin code that passes the three existing arguments by position still compiles and gets a callback that does nothing. I prefer the empty lambda to a nullable function type because the call then needs no null check. The callback receives only the option, since that is the value the listener works out itself. The send preferences come from the state that the creator already passed in.

The obvious alternative is to call the callback beside each existing handleSaveWithOption call. There are four of them, three inside confirmation callbacks and one in the else branch, and they all pass the same two arguments. Repeating a second statement four times makes it easy for a later branch to save without notifying. I therefore move the pair into a private startSave function and let all four places call it. Another candidate is to notify at the end of onClick, next to dialog?.dismiss(), but that would also report a save when only a confirmation has been opened, which is exactly the confusion to remove.

Take a press that resolves to ALL_EVENTS while hasSingleEdit is true. At present onClick shows the dialog with event_recurring_update_all_description and dismisses the choice dialog. If the user accepts, handleSaveWithOption runs with ALL_EVENTS and the state's sendPreferences, and the creator learns nothing at any step. With the new lines the same confirmation appears and the same save runs on acceptance, and then onSaveStarted receives ALL_EVENTS. If the user backs out of the confirmation, its callback never runs, so neither the save nor the notification happens.

Now take a press that resolves to THIS_EVENT and reaches the else branch. At present handleSaveWithOption runs with THIS_EVENT and the choice dialog is then dismissed. With the new lines startSave makes the same call, onSaveStarted receives THIS_EVENT, and the dismissal follows. The callback therefore runs while the choice dialog has not yet been dismissed in this case, whereas after a confirmation the choice dialog has already been told to dismiss. I state this difference in the header comment, because a creator that wants to open its own dialog from the callback has to know it.

Inside startSave the order is handleSaveWithOption first and onSaveStarted second. If handleSaveWithOption throws, the creator is not told about a save that never got going. The name says started and not finished on purpose. handleSaveWithOption probably sets off work that continues after it returns, so the callback must not be read as a sign that the event has been stored. The comment on the function says so.

The cast of state to Save.RecurringEvent for sendPreferences moves into startSave unchanged, and it is still evaluated at the moment of the save. In the confirmation branches that remains the moment when the user accepts, because startSave is called from within the lambda. The description strings passed to the confirmation dialogs stay as they are, and so does the position of dialog?.dismiss() at the end of onClick.

A test should use a recording callback and cover both routes. On the direct route it should see one notification with the chosen option, after handleSaveWithOption and before dismiss. On each confirmation route it should see no notification when onClick returns, and exactly one once the captured confirmation callback is invoked. One more case should build the listener with three arguments and check that saving and dismissal work without a callback. This depends on the fragment behind observer being replaceable by a test double, which still has to be checked.

@@ -4,6 +4,11 @@
  * mutable int holding the checked row. state must be a Save.RecurringEvent, or the casts throw.
  * The choice dialog is dismissed in every branch, whether the save started or a confirmation is
  * now showing.
+ *
+ * onSaveStarted is optional and tells the creator which option a save was started with. It is not
+ * called while a confirmation is pending or after it was declined. When no confirmation is needed
+ * it runs before the choice dialog is dismissed; after a confirmation that dialog is already
+ * dismissed.
  */
 package me.proton.android.calendar.presentation.calendar
 
@@ -14,7 +19,8 @@
 internal class SaveRecurringEventClickListener(
     private val selectedItem: Ref.IntRef,
     private val state: EventViewModel.EventDialogState,
-    private val observer: ObserveEventDialogStateObserver
+    private val observer: ObserveEventDialogStateObserver,
+    private val onSaveStarted: (EventEditDeleteOption) -> Unit = {}
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Row 0 maps to this event. Row 1 maps to this-and-future when the dialog offered it,
@@ -39,12 +45,7 @@
                     && observer.fragment.eventViewModel.hasRecurrenceRuleBeenEdited() -> {
                 observer.fragment.displayUpdateRecurringEventDialog(
                     R.string.event_recurring_update_this_description,
-                    { _, _ ->
-                        observer.fragment.handleSaveWithOption(
-                            updateOption,
-                            (state as EventViewModel.EventDialogState.Save.RecurringEvent).sendPreferences
-                        )
-                    }
+                    { _, _ -> startSave(updateOption) }
                 )
             }
             // Saving all occurrences asks for confirmation when the series has excluded dates or a
@@ -52,12 +53,7 @@
             updateOption == EventEditDeleteOption.ALL_EVENTS && (observer.fragment.eventViewModel.hasExDates() || (state as EventViewModel.EventDialogState.Save.RecurringEvent).hasSingleEdit) -> {
                 observer.fragment.displayUpdateRecurringEventDialog(
                     R.string.event_recurring_update_all_description,
-                    { _, _ ->
-                        observer.fragment.handleSaveWithOption(
-                            updateOption,
-                            (state as EventViewModel.EventDialogState.Save.RecurringEvent).sendPreferences
-                        )
-                    })
+                    { _, _ -> startSave(updateOption) })
             }
             // Same check for this-and-future, using hasExDates(true) and hasFutureSingleEdit, and
             // showing the same description string as the all-events case.
@@ -66,22 +62,25 @@
             ) || (state as EventViewModel.EventDialogState.Save.RecurringEvent).hasFutureSingleEdit) -> {
                 observer.fragment.displayUpdateRecurringEventDialog(
                     R.string.event_recurring_update_all_description,
-                    { _, _ ->
-                        observer.fragment.handleSaveWithOption(
-                            updateOption,
-                            (state as EventViewModel.EventDialogState.Save.RecurringEvent).sendPreferences
-                        )
-                    })
+                    { _, _ -> startSave(updateOption) })
             }
             else -> {
                 // No exceptions are at risk here, so the save starts right away with the dialog's
                 // send preferences.
-                observer.fragment.handleSaveWithOption(
-                    updateOption,
-                    (state as EventViewModel.EventDialogState.Save.RecurringEvent).sendPreferences
-                )
+                startSave(updateOption)
             }
         }
         dialog?.dismiss()
     }
+
+    // Every save goes through here, confirmed or not, so that onSaveStarted cannot be missed. It is
+    // called after the fragment has taken the save over, which does not mean that the event has
+    // been stored yet.
+    private fun startSave(updateOption: EventEditDeleteOption) {
+        observer.fragment.handleSaveWithOption(
+            updateOption,
+            (state as EventViewModel.EventDialogState.Save.RecurringEvent).sendPreferences
+        )
+        onSaveStarted(updateOption)
+    }
 }
